SetGenerate returns at once and fills the subject ID lists on its own thread, so a caller has no way to know when they are ready. A read straight after it can still see an empty string, and callers such as the exam screens have to poll or guess. Callers need a way to hear, on the main thread, when both lists are stored, and to receive their final values. This should also happen when the cached lists were already there. The existing one-argument call must keep working unchanged for the code that uses it today.

Today SetGenerate starts an anonymous Thread and returns. Inside run it reads "generate1" and "generate2" from the "examConfig" preferences. If either is empty, it rebuilds both from ExamDao.GetAllGrnerate(), commits them, and then reads them back into the local variables. Nothing ever uses those read-back values. The method is void and takes only a Context, so the result of all that work stays inside the thread. The class comment already warns that a read right after SetGenerate can still see "" until the thread commits.

This matters for callers. The exam fragments call SetGenerate and then presumably read the lists through GetSubject1Generate and GetSubject2Generate. The test has to spin with TestServer.idleUntil until GetSubject1Generate equals "1,3" before it can assert anything. A screen that starts an exam right after ClearGenerate followed by SetGenerate has no signal to wait on.

I want a completion callback. A small public nested interface, OnGenerateReadyListener, has one method, onGenerateReady(String generate1, String generate2). A new overload, SetGenerate(Context, OnGenerateReadyListener), does the work. The existing SetGenerate(Context) simply delegates with a null listener, so every current call still compiles and behaves exactly as before. It still returns at once, and still rebuilds only when a list is empty.

I could make SetGenerate block, or run the query on the caller's thread. That would undo the reason the thread exists: the comment says the ExamDao query must stay off the caller's thread. Returning a Future would force callers to block or poll too. A listener fits the fire-and-forget shape the method already has.

The callback runs on the main thread. The callers are fragments, and they will most likely touch views or start the exam UI from it. Calling the listener from the worker thread would push every caller into its own handoff. Handler and Looper come from android.os, the same platform the file already imports Context and SharedPreferences from, so I only need two new imports. I post with new Handler(Looper.getMainLooper()). Under Robolectric that post runs when the main looper idles, which suits a test that idles the looper.

The listener is called from one place after the if block, so it covers both paths. When the cached lists are already non-empty, the if is skipped, generate1 and generate2 still hold the values read at the top, and the listener receives those. When a rebuild happens, the variables hold the values read back after commit, which is exactly what a later GetSubject1Generate would return. Because generate1 and generate2 are reassigned, I copy them into final locals, ready1 and ready2, before building the Runnable. The mContext and listener parameters are marked final so the anonymous classes can capture them on any source level the project might use.

Take ids 5 with subject "1", 7 with subject "2" and 9 with subject "1", starting from empty preferences. Today the one-argument call stores "5,9" and "7", and a caller reading immediately may get "" and "". With the new overload, the same values are stored, and later the main thread receives onGenerateReady("5,9", "7"). If the preferences already hold "1,3" and "2", nothing is queried or written, and the listener receives "1,3" and "2".

There are a few edge cases. If GetAllGrnerate returns an empty list, both strings stay "", they are committed as "", and the listener receives "" and "". That matches what the getters would report, and the next SetGenerate will rebuild again. If only one subject has rows, one string is "" and the other is filled. That still triggers a rebuild on every call, as today, and the listener gets the same pair each time. A null listener skips the post entirely, so the one-argument path creates no Handler. If ExamDao throws, the thread dies before the listener runs, the same as the stores failing to happen today. I do not change that.

The header comment gets a sentence saying the overload reports both lists on the main thread once they are stored or found cached. The inline comment about returning at once gets a note that the listener hears back later. I also explain why the read-back after commit is there: it now feeds the listener. ClearGenerate, the getters, the per-mobile history and the version helpers stay as they are. The stored keys and formats are not touched.

A test should pin three things. With the DAO yielding subjects that give "1,3" and "2", the listener must be called once, after idling the main looper, with exactly "1,3" and "2", and the getters must agree. With those values already cached, the listener must still fire with them and no rebuild may happen. After ClearGenerate, the new overload must deliver freshly rebuilt values rather than "". The existing test that uses the one-argument form and idleUntil must keep passing unchanged.

@@ -4,12 +4,16 @@
  * version. SetGenerate fills the two ID lists from ExamDao on a background thread, and only when
  * either list is empty; ClearGenerate empties both so the next SetGenerate reloads them. The
  * getters return "" (or 0 for the version) when nothing is stored. A read right after SetGenerate
- * can therefore still see "" until that thread commits.
+ * can therefore still see "" until that thread commits. The overload that takes an
+ * OnGenerateReadyListener reports both lists on the main thread once they are stored, or once they
+ * are found already cached, so callers need not poll the getters.
  */
 package com.example.examapp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.examapp.model.GrnerateMode;
 import com.example.examapp.service.ExamDao;
@@ -18,10 +22,26 @@
 
 public class ExamPreferences {
 	private static String ShareName = "examConfig";
+	/**
+	 * Receives both generate ID lists on the main thread once SetGenerate has finished.
+	 */
+	public interface OnGenerateReadyListener {
+		void onGenerateReady(String generate1, String generate2);
+	}
+
 	//	保存考试题目号的ID
 	public static void SetGenerate(Context mContext) {
+		SetGenerate(mContext, null);
+	}
+
+	/**
+	 * Same as SetGenerate(Context), but calls listener on the main thread with the stored lists,
+	 * after a rebuild or straight away with the cached lists when neither was empty. A null
+	 * listener is not called.
+	 */
+	public static void SetGenerate(final Context mContext, final OnGenerateReadyListener listener) {
 		// Runs on a new thread so the ExamDao query stays off the caller's thread; the method
-		// returns at once.
+		// returns at once and the listener, if any, hears back later.
 		new Thread() {
 			public void run() {
 				SharedPreferences spf = mContext.getSharedPreferences(ShareName,Context.MODE_PRIVATE);
@@ -59,7 +79,17 @@
 					editor.commit();
 
 					generate1 = spf.getString("generate1", "");
+					// Read back what was committed so the listener gets the stored values.
 					generate2 = spf.getString("generate2", "");
+				}
+				if (listener != null) {
+					final String ready1 = generate1;
+					final String ready2 = generate2;
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						public void run() {
+							listener.onGenerateReady(ready1, ready2);
+						}
+					});
 				}
 			}
 		}.start();
